When the activity list comes back empty or fails to load, the empty-state panel just sits there. Tapping the picture or the message does nothing, and the only way to try again is a pull-down gesture that many users won't think of. A tap anywhere on the empty state should start the same refresh as a pull-down. Leaving the screen should not keep that tap wired up.

The binding constructor looks up every annotated view under the root and stores it on the activity. It gives exactly one view a behaviour: the back icon, whose `DebouncingOnClickListener` forwards to `target.onClick()`. The empty-state views (`emptyImage`, `emptyText` and the `emptyLayout` container) are only looked up and stored. `refreshLayout` is also stored as a `SmartRefreshLayout`. `unbind` nulls all of these fields and detaches only the back icon's listener. So a tap on the empty-state `RelativeLayout` reaches no listener of its own. A `RelativeLayout` is not clickable by default, so the touch simply falls through to its parent. Nothing on screen offers a retry except the pull gesture that `refreshLayout` already handles.

The binding already has everything a retry needs. `target.refreshLayout` is bound before `emptyLayout`, and `SmartRefreshLayout.autoRefresh()` starts a refresh as if the user had pulled. That means the activity's existing refresh listener probably runs unchanged, and the same spinner appears. I could instead route the tap through a new method on the activity, as the back icon does with `onClick()`, but that method does not exist and nothing in this class can define it. Calling `autoRefresh()` keeps a single loading path, so an empty-state tap and a pull cannot drift apart. I reuse `DebouncingOnClickListener` for the same reason the back icon uses it: a fast double tap should not ask for two refreshes. I attach the listener to `emptyLayout` rather than to the image or the text, so the whole panel responds.

For `unbind` there is an ordering point. It sets `target.emptyLayout = null`, so the listener has to be cleared before that line while the reference is still there. Reading it from the field also means I don't need a second kept-view field like `backView`. The header comment lists what the constructor wires up, and I extend it so it does not read as if the back icon were the only tap handled.

Take the case where the list loads empty and the user taps the "nothing here" text inside `emptyLayout`. Today the tap is ignored, the panel stays, and no request is made. With the change, the listener calls `target.refreshLayout.autoRefresh()`. If the layout is idle, that returns true, shows the header and fires the refresh callback, which probably reloads the first page. If a refresh is already running, the same tap makes `autoRefresh()` return false and nothing extra happens. A second tap that arrives before the first is handled is dropped by the debouncer. Setting a click listener makes `emptyLayout` clickable, so it now consumes taps. Drags should still reach `SmartRefreshLayout`, which probably intercepts vertical moves itself, but that still has to be checked on a device.

A test should pin down three things. A click on `emptyLayout` after binding puts `refreshLayout` into its refreshing state. A click while it is already refreshing changes nothing. After `unbind`, the panel no longer has a click listener and all fields are null, as before. Calling `unbind` a second time must still throw "Bindings already cleared.", because that check runs before the new line.

@@ -1,7 +1,8 @@
 /*
  * Connects MyActivityListActivity to its layout. The constructor looks up each annotated view by
- * id under a root view, stores it in the matching public field and sends back-icon taps to
- * onClick; unbind undoes all of this. The constructor has to run after the activity's content view
+ * id under a root view, stores it in the matching public field, sends back-icon taps to onClick
+ * and turns taps on the empty state into a refresh; unbind undoes all of this. The constructor has
+ * to run after the activity's content view
  * is set, because every lookup is required and fails when the id is not found. unbind may be
  * called only once.
  */
@@ -61,6 +62,14 @@
     target.emptyImage = Utils.findRequiredViewAsType(source, com.quadavex.media.R.id.emptyImage, "field 'emptyImage'", ImageView.class);
     target.emptyText = Utils.findRequiredViewAsType(source, com.quadavex.media.R.id.emptyText, "field 'emptyText'", TextView.class);
     target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.emptyLayout, "field 'emptyLayout'", RelativeLayout.class);
+    // A tap anywhere on the empty state starts the same refresh as a pull-down, so an empty or
+    // failed list can be retried without the gesture. Debouncing keeps a double tap to one request.
+    target.emptyLayout.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.refreshLayout.autoRefresh();
+      }
+    });
   }
 
   @Override
@@ -70,6 +79,9 @@
     // A second unbind fails here, because the first call set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Cleared before the field below is nulled, while the reference is still available.
+    target.emptyLayout.setOnClickListener(null);
 
     target.ivBack = null;
     target.imgRight = null;
